The shop image grid always lays its cells out in three columns. The column count is fixed both in the cell-width calculation and in the rounding that pads the last row, so a screen that wants a denser or a roomier grid cannot get one without copying the whole view. Please make the number of columns configurable per grid, with three staying the default. Cell sizes, the blank fillers that complete the last row, and the position of the upload cell should all follow the chosen count, so that existing screens look exactly as they do today.

Today the number of columns is the constant DISPLAY_COLUMN, fixed at 3, and it drives three separate things. The constructor divides the screen width by it after subtracting padding * 7 and 30 dp. The adapter's getCount rounds the number of cells up to a multiple of it. getMaxColumn hands it to SimpleGridView, which probably uses it to break cells into rows. Because all three read the same compile-time constant, nothing outside the class can change it. Even a subclass could not, since the field is private.

The factor 7 in the width formula is itself tied to three columns. Every cell gets padding as both its left and right margin, which is 6 paddings for three cells, plus one more padding for the gap the comment calls 间隔. Read generally, it is columns * 2 + 1. If I only made the divisor configurable and left the 7, a four-column grid would subtract too little and the row would overflow the screen. So the width calculation needs the same parameter.

I want the count to be an instance setting, not static. The maximum is already static, and the file's header comment warns that showAddButton on one grid changes it for every grid. I do not want to repeat that mistake. A new instance field, columnCount, starts at DISPLAY_COLUMN, so every existing grid behaves as before. The constant stays in place as the default. The field initializer runs after super() and before the constructor body, so the constructor can already read columnCount when it computes the width.

I move the width arithmetic into a helper, computeColumnWidth(columns). The constructor and the new setter both call it. The constructor previously passed its context argument to dp2px, and the helper uses getContext(), which is the same object by then. calculateColumnWidth keeps returning the cached columnWidth, so createCell does not change. The fixed-width path is unaffected, because when fixedImageWidth is above zero the cell ignores columnWidth entirely.

The public entry point is setColumnCount(int). A count of zero or less would divide by zero in both the width helper and getCount, so I ignore such values and keep the current count. Throwing would be harsher than the rest of this class, which never throws. After storing the count and recomputing the width, the setter redraws the grid. I only do that when datas is non-null. display() on an unbound grid with showAdd on would reach createCell's datas.size() and fail. When the grid is unbound, the next bind picks up the new count anyway, because each bind installs a fresh adapter. Redrawing immediately, instead of waiting for the next display the way showAddButton does, avoids a half-applied state. Otherwise getMaxColumn would read the new count lazily while the existing cells still carried the old widths.

Inside the adapter, getCount and getMaxColumn switch to columnCount. createCell's position logic does not depend on the column count at all. Images fill positions below datas.size(), the upload cell sits at exactly datas.size(), and everything else is a filler. The same holds for onItemClick. Both keep working for any count, and only the number of filler cells changes.

Some comments become false or too narrow. The header says the grid is three-column. The columnWidth doc says it is computed once in the constructor. The getCount and createCell examples assume rows of three. I reword each of them and keep the examples stated for the default three columns, plus one four-column case where it helps.

Here are worked values. Take a 1080 px screen where 5 dp is 15 px and 30 dp is 90 px. Three columns give (1080 − 15 × 7 − 90) / 3 = 295 px, the same as today. Four columns give (1080 − 15 × 9 − 90) / 4 = 855 / 4, which truncates to 213 px. With 4 images and the upload cell, getCount returns 6 for three columns and 8 for four. In the four-column case, positions 0 to 3 are images, 4 is the upload cell, and 5 to 7 are fillers. With 9 images at a maximum of 9, three columns give exactly 9 cells. Four columns give 9 / 4 = 2 rows plus a remainder of 1, which rounds up to 3 rows and 12 cells.

The only caller configures the grid with showAddButton(9, …), setDelOnClickListener and bind, and never touches the column count, so it keeps three columns. Every signature it relies on stays as it is. Nothing stored or sent to a server depends on the layout.

A test should pin down a few things. A fresh grid still reports three from getMaxColumn and rounds 5 cells to 6. After setColumnCount(4), the same data rounds to 8 and the column width shrinks according to the columns * 2 + 1 formula. setColumnCount(0) and negative values leave the count and width unchanged. Calling the setter before bind must not throw, and a later bind must use the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's images as a three-column grid of VideoImageView cells, optionally followed by an
+ * Shows a shop's images as a grid of VideoImageView cells, three columns unless setColumnCount
+ * chooses another count, optionally followed by an
  * upload cell while fewer than the maximum are shown. bind stores the list, trimmed to the
  * maximum, and display installs a new adapter whose cell count is rounded up to whole rows.
  * createCell turns each position into an image with a delete control, the upload cell, or an empty
@@ -40,10 +41,14 @@
      */
     private static int DISPLAY_COLUMN_MAX = 9;                  // 显示列数 MAX
     /**
-     * Cell side in pixels, computed once in the constructor from the screen width and used only
-     * when no fixed width is set.
+     * Cell side in pixels, computed in the constructor from the screen width and again whenever
+     * the column count changes; used only when no fixed width is set.
      */
     private int columnWidth;
+    /**
+     * Columns per row for this grid; starts at DISPLAY_COLUMN and is replaced by setColumnCount.
+     */
+    private int columnCount = DISPLAY_COLUMN;
     private List<ShopManagerModel.DataBean.ImagesBean> datas;
     private OnImageClickListener onImageClickListener;
     OnAddButtonClickListener onAddButtonClickListener;
@@ -75,10 +80,27 @@
     {
         super(context, attrs);
         padding = DensityUtils.dp2px(context, 5);
-        // Example: on a 1080 px screen where 5 dp is 15 px and 30 dp is 90 px, the width is (1080
-        // - 105 - 90) / 3 = 295 px; integer division drops any remainder.
-        columnWidth = (DensityUtils.getScreenWidth(getContext()) - padding * 7 - DensityUtils.dp2px(context, 30)) / DISPLAY_COLUMN; // 屏幕宽 - 间隔 - 父控件padding - 边距
+        columnWidth = computeColumnWidth(columnCount);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets how many columns each row holds and recomputes the cell width. Counts of zero or less
+     * are ignored. A grid that is already bound is redrawn at once; otherwise the count applies at
+     * the next bind.
+     */
+    public void setColumnCount(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        columnCount = count;
+        columnWidth = computeColumnWidth(count);
+        if (datas != null)
+        {
+            display();
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener)
@@ -129,9 +151,9 @@
             @Override
             public int getCount()
             {
-                // Example: 4 images with the upload cell gives 5, rounded up to 2 rows of 3 = 6
-                // cells; 9 images at a max of 9 gives exactly 3 rows; 0 images without upload
-                // gives 0 cells.
+                // Example with three columns: 4 images with the upload cell gives 5, rounded up to
+                // 2 rows of 3 = 6 cells (8 with four columns); 9 images at a max of 9 gives exactly
+                // 3 rows; 0 images without upload gives 0 cells.
                 int imageSize = ListUtil.sizeOf(datas);
                 // The upload cell takes an extra slot only below the maximum, so at the maximum it
                 // is not shown.
@@ -144,7 +166,7 @@
                 }
 
                 // 按整行补足格子数
-                return (imageSize / DISPLAY_COLUMN + (imageSize % DISPLAY_COLUMN > 0 ? 1 : 0)) * DISPLAY_COLUMN;
+                return (imageSize / columnCount + (imageSize % columnCount > 0 ? 1 : 0)) * columnCount;
             }
 
             @Override
@@ -156,7 +178,7 @@
             @Override
             public int getMaxColumn()
             {
-                return DISPLAY_COLUMN;
+                return columnCount;
             }
         });
     }
@@ -164,6 +186,14 @@
     private int calculateColumnWidth()
     {
         return columnWidth;
+    }
+
+    private int computeColumnWidth(int columns)
+    {
+        // Each cell has a margin on both sides plus one gap, so three columns subtract padding * 7.
+        // Example: on a 1080 px screen where 5 dp is 15 px and 30 dp is 90 px, three columns give
+        // (1080 - 105 - 90) / 3 = 295 px; integer division drops any remainder.
+        return (DensityUtils.getScreenWidth(getContext()) - padding * (columns * 2 + 1) - DensityUtils.dp2px(getContext(), 30)) / columns; // 屏幕宽 - 间隔 - 父控件padding - 边距
     }
 
     private View createCell(Context context, int position)
@@ -185,8 +215,8 @@
         }
         cell.setLayoutParams(layoutParams);
 
-        // Example: 4 images with upload on gives positions 0 to 3 as images, 4 as the upload cell
-        // and 5 as a blank filler that completes the row.
+        // Example with three columns: 4 images with upload on gives positions 0 to 3 as images, 4
+        // as the upload cell and 5 as a blank filler that completes the row.
         if (position < ListUtil.sizeOf(datas))
         {
             // The delete listener captures this bean rather than the position, so it reports the
